The contacts tests open a search screen the same way twice: touch the list's search box, then build the screen from the started intent. Both copies should share one step. If a touch starts no screen, the test should fail at that point rather than later on an unrelated condition.

Two tests open a search screen by hand. One is the phone-contacts test, which opens SearchUserInContactsActivity from the "local" list. The other is findAScholarByPhone, which opens SearchUserByPhoneActivity from the "network" list. Each dispatches an ACTION_DOWN MotionEvent at (0, 0) to R.id.edt_search. Each then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(...).setup().get(). The two copies differ only in the list activity and the screen class, so the touch coordinates and the build chain are written out twice and can drift apart.

There is also a weakness. If the touch starts nothing, getNextStartedActivity() returns null, and that null goes straight into buildActivity. Robolectric then probably builds the screen with a default intent, so nothing fails there. The test would only fail later, for example when idleUntil waits for "赵强" and never sees it, and that points away from the real cause. I will move both steps into one private generic helper, openSearch(list, screen). It asserts with assertNotNull that an intent was started before it builds the screen. Making the helper generic over the screen class lets each test keep its typed local (SearchUserInContactsActivity search, SearchUserByPhoneActivity search) with no cast. I will write the Activity bound fully qualified, as the file already does for android.view.View, so no new import is needed. I am not folding the repeated setText plus IME_ACTION_SEARCH pairs into the same helper. Those are a separate repetition with their own waits between them.

Here is how behaviour compares. For the "network" list today, the touch starts an intent for the phone search, and the screen is built from it. Under the helper the same intent is checked as non-null and built the same way, so the box still receives "13800000004" and the search still shows 赵强 and not 王芳. For the "local" list, the contact search is still built from its started intent, and the SMS assertions that follow are untouched. Only the no-intent case changes: it now fails right away with a clear message instead of timing out later.

The comment in the contacts test about building the activity from the started intent moves into the helper's javadoc. The comment saying the network list opens the phone search stays beside its call.

@@ -119,11 +119,8 @@
         FriendListActivity contacts = Robolectric.buildActivity(FriendListActivity.class, new Intent("local")).setup().get();
         idleUntil(() -> text(contacts.getWindow().getDecorView(), "刘洋") != null);
 
-        // A touch-down on the search box opens the contact search screen; the test builds that
-        // activity from the started intent.
-        contacts.findViewById(R.id.edt_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        SearchUserInContactsActivity search = Robolectric.buildActivity(SearchUserInContactsActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        // A touch-down on the search box opens the contact search screen.
+        SearchUserInContactsActivity search = openSearch(contacts, SearchUserInContactsActivity.class);
         EditText box = search.findViewById(R.id.edt_search);
         box.setText("陈");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -140,13 +137,22 @@
         assertEquals(search.getString(R.string.sms_template), sms.getStringExtra("sms_body"));
     }
 
+    /**
+     * Touches down on the list's search box, which must start a search screen, and builds that
+     * screen from the started intent.
+     */
+    private static <T extends android.app.Activity> T openSearch(FriendListActivity list, Class<T> screen) {
+        list.findViewById(R.id.edt_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("touching the search box started no screen", started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void findAScholarByPhone() {
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, new Intent("network")).setup().get();
         // In the network list, the same touch opens the search by phone number instead.
-        friends.findViewById(R.id.edt_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        SearchUserByPhoneActivity search = Robolectric.buildActivity(SearchUserByPhoneActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
+        SearchUserByPhoneActivity search = openSearch(friends, SearchUserByPhoneActivity.class);
         EditText box = search.findViewById(R.id.edt_search);
         box.setText("13800000004");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
